The release runnable can only be built by passing the bare number 26 together with an untyped target. If the number and target are paired wrongly, nothing catches it until run() executes, probably on the resource's handler thread, as a ClassCastException or an IllegalArgumentException. Callers should get a typed way to build the release runnable that cannot be given the wrong target, and a way to check before scheduling whether a kind is served by this runnable at all. Existing callers that pass 26 directly must behave exactly as before.

Today the runnable holds two public final fields, `kind` and `target`, and run() switches on `kind`. The only case with a body is 26. It casts `target` to `ReleaseHandle` and, if `released` is still false, releases the pending `DrmSessionHost` with the handle's listener, removes the handle from `resource.handles` and sets `released`. Every other kind reaches the default branch, which throws an IllegalArgumentException saying the kind belongs to DispatchRunnable3Rest. The field comment on `target` states the weak spot: a mismatched target only fails with ClassCastException when run() executes.

The one known caller is `ReleaseHandle`, which posts `new DispatchRunnable3(26, this)` through `AppConstants.postOrRun` on the resource's handler. That works, but it depends on the number 26 typed at the call site and on `this` having the right type, and the compiler checks neither. A typo to 22 would compile and then throw when the handler runs it, away from the code that made the mistake.

I want two small things. The first is a named constant for the release kind, used both in the switch and by callers, so 26 no longer appears as a bare number. The second is a static factory that takes a `ReleaseHandle`, not an `Object`, so the cast in the release case can never fail for runnables built that way. I also want a static check that says whether a kind is acted on here. A dispatcher can then pick this class or DispatchRunnable3Rest before posting anything.

Another approach would be to validate in the constructor and throw there for kinds other than 26, or for a target that is not a `ReleaseHandle`. I am not doing that. The constructor is public and takes any int, and code elsewhere probably builds these runnables with other kinds and other targets. Moving the failure from run() to construction changes when and where existing code throws, and the task says existing callers must behave as before. Splitting the release case into its own Runnable class is also possible, but that is a larger restructuring, and the kind/target fields and the dispatch-by-kind pattern are what the rest of the program expects. A typed factory that returns the same class, with the same field values as the constructor, adds safety and changes nothing for anyone.

The constant has to be a compile-time constant, `static final int` set to 26, so it can serve as a case label. The switch then reads `case KIND_RELEASE_HANDLE:` and compiles to the same label. The factory just calls the constructor with that constant and the handle. The check returns true only for that constant. The javadoc on `target` is updated to say that runnables built through the factory cannot hit the cast failure. The sentence about the constructor path stays, because it is still true for that path. The default branch and its message are unchanged.

Some examples. `new DispatchRunnable3(26, handle)` gives kind 26 and target `handle`, and run() releases once, both before and after the change. `DispatchRunnable3.releasing(handle)` gives exactly the same kind and target, so run() behaves identically, including the second run doing nothing because `released` is already true. `new DispatchRunnable3(26, "x")` still compiles and still throws ClassCastException in run(), while `releasing("x")` does not compile at all. `handlesKind(26)` is true. `handlesKind(22)`, the credential selector's kind, is false, as is `handlesKind(-1)`. Both of those would reach the default branch and throw.

There are few edge cases. A null handle passed to the factory produces the same runnable the constructor would, and it fails in run() with a NullPointerException when `released` is read, just as `new DispatchRunnable3(26, null)` does today. I am deliberately not adding a null guard. `ReleaseHandle` could switch to the factory later, but it does not have to, so that file stays as it is for now.

A test should check that the factory and the constructor give equal `kind` and identical `target`. It should run the factory-built runnable twice against a handle with a pending host and check that release is called once and the handle leaves `resource.handles` once. It should check that `handlesKind` is true for 26 and false for 22, 23, 0, 28 and a negative value. It should also check that the constant equals 26, so the posting caller and the switch cannot drift apart.

@@ -26,13 +26,20 @@
  */
 public class DispatchRunnable3 implements Runnable {
     /**
+     * Kind that releases a {@link ReleaseHandle}: releases its pending session host, if any,
+     * and removes the handle from its resource, at most once.
+     */
+    public static final int KIND_RELEASE_HANDLE = 26;
+
+    /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and any other value,
      * negatives included, takes the default branch.
      */
     public final int kind;
     /**
      * Cast in run() to the type the chosen kind expects. A mismatched target fails with
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. Runnables built with
+     * {@link #releasing(ReleaseHandle)} always carry a target of the right type.
      */
     public final Object target;
 
@@ -41,12 +48,29 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the runnable that releases {@code releaseHandle}. Same as passing
+     * {@link #KIND_RELEASE_HANDLE} to the constructor, but the target type is checked when
+     * compiling, so the cast in run() cannot fail.
+     */
+    public static DispatchRunnable3 releasing(ReleaseHandle releaseHandle) {
+        return new DispatchRunnable3(KIND_RELEASE_HANDLE, releaseHandle);
+    }
+
+    /**
+     * Tells whether run() acts on {@code kind} here. Any other kind throws
+     * IllegalArgumentException in run() and belongs to DispatchRunnable3Rest.
+     */
+    public static boolean handlesKind(int kind) {
+        return kind == KIND_RELEASE_HANDLE;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Each case casts target afresh and returns right after its action, so no case falls
         // through into the next.
         switch (this.kind) {
-            case 26:
+            case KIND_RELEASE_HANDLE:
                 ReleaseHandle releaseHandle = (ReleaseHandle) this.target;
                 // The released flag makes later runs do nothing, so the release and the removal
                 // from handles happen at most once.
